The tests for the MPIN unlock screen only exercise one of the two stored members. Ravi is logged in for every case, so nothing shows that sita's own PIN unlocks the app or that ravi's PIN is refused for her. Nothing checks that the forgot link empties only her MPIN either. The wrong-PIN case also stops after one attempt, so repeated refusals are never checked against the stored MPIN or the login preferences. The suite should cover the unlock and forgot flows for either logged-in member, and repeated wrong PINs.

Today the fixture stores two profiles with their MPINs set: ravi with 4321 and sita with 5555. It then logs ravi in. Every test starts from that state, so the only logged-in member the suite ever sees is profile 1. The comment in the setup says the MPINs differ so that the PIN valid for sita can be tried against ravi. That is the only direction tried. Sita is a local variable that disappears after setup, so no test can log her in.

This matters because the screen's job is to compare what is typed with the MPIN of whoever is logged in, and to mask that member's mobile. If the activity always looked at profile 1, or masked a fixed number, every current test would still pass. The forgot test has the same blind spot. It shows that profile 1 is emptied and profile 2 keeps 5555. It never shows the reverse, which is the case that would catch code that always empties the first profile.

The wrong-PIN check also ends after a single refusal. It proves that the warning appears and the field clears. It does not show that a second wrong attempt behaves the same way. It does not show that wrong attempts leave the stored MPIN and the login preferences alone. A refusal that quietly cleared the session, the way the switch-member link does, would go unnoticed.

My plan has three parts. The first is to keep sita as a field next to ravi, so tests can log her in with the same loggedInAs call the setup already uses. The setup comment changes to say that each member's PIN can be tried against the other.

The second part is to turn the body of the forgot test into a helper. It takes the member, the profile id, the mobile to log in with afterwards, and the other profile's id and expected MPIN. It logs the member in, clicks tv_forgot and asserts the LoginActivity hand-off. It asserts that the member's own "profile/<id>/mpin" reads as empty and the other profile keeps its PIN, and that prefs() is empty. Then it starts LoginActivity, types the mobile, submits and returns the next screen's class name. The existing forgot test becomes a call for ravi, with id 1, mobile 9876543210, and profile 2 keeping 5555. That call makes the same assertions in the same order as before, so nothing about ravi's case is loosened. A new forgot test calls the helper for sita, with id 2, mobile 9123456780, and profile 1 keeping 4321. Both must end on SetMpinActivity. I prefer the helper to copying the fifteen lines, because the two cases differ only in data, and a copy would drift.

The helper calls loggedInAs again even for ravi, who is already logged in by the setup. I expect that call to simply overwrite the login preferences, since the setup uses it the same way. For sita it is the call that matters.

The third part is a new unlock test for sita. After loggedInAs(sita), the header must read "Logged in with 912*****780". That follows from the masking rule stated in the existing test's comment: the first three and last three digits of 9123456780 are shown. Entering 4321, ravi's PIN, must return null and show tv_wrong. Entering 5555 must start some screen and hide the warning again. I assert only that a screen starts, not which one. Ravi, a Society Member, goes to DashboardMenuActivity, but I cannot be sure a Manager is routed the same way. Pinning the exact destination there would assert something the current lines do not show. That needs assertNotNull among the static imports.

For repeated refusals, the ravi test gets a second wrong PIN, 0000, after 5555. It must again return null with the warning visible and the PIN field empty. The stored "profile/1/mpin" must still read 4321, and prefs() must still hold something. The forgot and switch-member tests both assert the preferences become empty, which implies the login left entries there. So assertFalse on isEmpty is a meaningful check and needs its import. The right PIN 4321 then still has to open the dashboard. That shows two refusals do not lock the member out, at least for two attempts.

Some worked examples. Today, logging sita in is impossible in the suite, and ravi typing 5555 gives null with the warning visible. Under the new tests, with ravi logged in, 5555 and then 0000 both give null, the MPIN stays 4321 and the preferences remain. 4321 then gives DashboardMenuActivity's name with the warning gone. With sita logged in, 4321 gives null and 5555 gives a non-null screen. Her forgot flow leaves "profile/2/mpin" as "" and "profile/1/mpin" as "4321", then logging in with 9123456780 leads to SetMpinActivity.

One edge case is the order of checks in the helper. The MPIN reads happen before the second login, as in the original test, so the login flow cannot mask what the forgot link did. Another is that the switch-member test stays as it is, since it does not depend on which member is logged in in any way these changes touch.

The file's header comment describes "the forgot test" reading stored MPINs and covering a single flow. I reword it to say that right or wrong PINs and the forgot link are covered for either member, and that the forgot helper does the reading and the second login. No other file is affected. The helper is private and the existing test names stay the same, so nothing relying on them changes.

@@ -1,13 +1,15 @@
 /*
  * Tests EnterMPinActivity with two stored members whose MPINs are set and ravi logged in. It
- * covers a right or wrong PIN, the forgot link and the switch-member link. The enter helper types
- * a PIN, presses validate and returns the next screen's class name, or null. The forgot test reads
- * stored MPINs through SetMpinJobTest.read. It then logs in again to show that the emptied MPIN
- * sends the member to SetMpinActivity.
+ * covers a right or wrong PIN for either member, the forgot link for either member and the
+ * switch-member link. The enter helper types a PIN, presses validate and returns the next screen's
+ * class name, or null. The forgot helper reads stored MPINs through SetMpinJobTest.read. It then
+ * logs in again to show that the emptied MPIN sends the member to SetMpinActivity.
  */
 package cgg.gov.societymobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +27,17 @@
 public class EnterMPinJobTest extends JobTestBase {
 
     private Details ravi;
+    private Details sita;
 
     @Before
     public void twoMembersWithMpins() {
-        // Both members have isSet "TRUE" and different MPINs, so the PIN valid for sita can be
-        // tried against ravi.
+        // Both members have isSet "TRUE" and different MPINs, so the PIN valid for one member can
+        // be tried against the other.
         ravi = profile(1, "ravi", 9876543210L, "Society Member");
         ravi.setIsSet("TRUE");
         ravi.setMpin("4321");
         saveProfile(ravi);
-        Details sita = profile(2, "sita", 9123456780L, "Manager");
+        sita = profile(2, "sita", 9123456780L, "Manager");
         sita.setIsSet("TRUE");
         sita.setMpin("5555");
         saveProfile(sita);
@@ -46,6 +49,30 @@
         activity.findViewById(R.id.validate_mpin_btn).performClick();
         idle();
         return nextScreen(activity);
+    }
+
+    /**
+     * Logs in as member, stored as profile id, and follows the forgot link. It checks that only that
+     * profile's MPIN is emptied, profile otherId keeps otherPin and all preferences are cleared.
+     * It then logs in again with mobile and returns the class name of the next screen.
+     */
+    private String forgetThenLogInAgain(Details member, int id, String mobile, int otherId,
+            String otherPin) {
+        loggedInAs(member);
+        EnterMPinActivity activity = start(EnterMPinActivity.class);
+        activity.findViewById(R.id.tv_forgot).performClick();
+        idle();
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals("", SetMpinJobTest.read("profile/" + id + "/mpin"));
+        assertEquals(otherPin, SetMpinJobTest.read("profile/" + otherId + "/mpin"));
+        assertTrue(prefs().getAll().isEmpty());
+
+        LoginActivity login = start(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.et_mobile)).setText(mobile);
+        login.findViewById(R.id.btn_submit).performClick();
+        idle();
+        return nextScreen(login);
     }
 
     @Test
@@ -63,27 +90,47 @@
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.pin)).getText().toString());
 
+        // A second wrong PIN is refused the same way, and the refusals leave the stored MPIN and
+        // the login preferences untouched.
+        assertNull(enter(activity, "0000"));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.pin)).getText().toString());
+        assertEquals("4321", SetMpinJobTest.read("profile/1/mpin"));
+        assertFalse(prefs().getAll().isEmpty());
+
         assertEquals(DashboardMenuActivity.class.getName(), enter(activity, "4321"));
         assertEquals(View.GONE, wrong.getVisibility());
     }
 
     @Test
+    public void otherMemberUnlocksOnlyWithHerOwnPin() {
+        loggedInAs(sita);
+        EnterMPinActivity activity = start(EnterMPinActivity.class);
+        // sita's mobile 9123456780 is masked the same way, to 912*****780.
+        assertEquals("Logged in with 912*****780",
+                ((TextView) activity.findViewById(R.id.text_log)).getText().toString());
+        View wrong = activity.findViewById(R.id.tv_wrong);
+
+        // 4321 is ravi's MPIN, not sita's, so it is refused for her.
+        assertNull(enter(activity, "4321"));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+
+        assertNotNull(enter(activity, "5555"));
+        assertEquals(View.GONE, wrong.getVisibility());
+    }
+
+    @Test
     public void forgotEmptiesTheMpinSoTheNextLoginAsksForANewOne() {
-        EnterMPinActivity activity = start(EnterMPinActivity.class);
-        activity.findViewById(R.id.tv_forgot).performClick();
-        idle();
+        // Only profile 1's MPIN is emptied; profile 2 keeps 5555, and all preferences are cleared.
+        assertEquals(SetMpinActivity.class.getName(),
+                forgetThenLogInAgain(ravi, 1, "9876543210", 2, "5555"));
+    }
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-        // Only profile 1's MPIN is emptied; profile 2 keeps 5555, and all preferences are cleared.
-        assertEquals("", SetMpinJobTest.read("profile/1/mpin"));
-        assertEquals("5555", SetMpinJobTest.read("profile/2/mpin"));
-        assertTrue(prefs().getAll().isEmpty());
-
-        LoginActivity login = start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("9876543210");
-        login.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals(SetMpinActivity.class.getName(), nextScreen(login));
+    @Test
+    public void forgotAsTheOtherMemberEmptiesOnlyHerMpin() {
+        // Only profile 2's MPIN is emptied; profile 1 keeps 4321.
+        assertEquals(SetMpinActivity.class.getName(),
+                forgetThenLogInAgain(sita, 2, "9123456780", 1, "4321"));
     }
 
     @Test
